The playback tests cover each control once, at one moment, on one screen. Several things a user meets every day are never checked. The bar and time field should move on while a track plays and hold still while it is paused. Dragging while paused should not start playback. A seek near the end should bring the track's end sooner. A rebuilt screen, as after a rotation, should show the playing, paused or stopped track. A newly launched screen should show the stored repeat and shuffle modes. Please add cases for all of these without loosening the existing checks.

The suite builds one activity in setUp and keeps only the activity itself. It binds a connection of its own to reach the AudioService. Every check then runs against that one screen at the instant right after an action has been handed on. Tapping a row asserts that the time field reads "0:00" right after the tap. Dragging the bar asserts 1500 ms and "0:01" right after the drag. Nothing asserts what the screen does as playback time passes, apart from the end of a track.

The play helper advances the main looper's clock so that "posted progress and completion callbacks" fire. Only the completion side of that is ever tested. If the periodic progress updates stopped being posted, or kept running after a pause, every present test would still pass. I want a case that plays Morning for 1500 ms. By then the bar should have passed the first second without getting ahead of the service, and the field should read "0:01", matching the rounding down that the drag test already pins. After a pause, another 1000 ms should leave the service position, the bar's progress and the time field exactly as they were. The row should still say Paused. The track also must not end, even though more than its 2 s have passed since the tap.

Seeking is only exercised while a track plays, and only its immediate effect is checked. Two gaps follow from that. First, a drag while paused must not quietly resume playback. The service should move to 1500, the row should stay Paused with Play shown, and a later Play should start from at least 1500. Second, a seek should actually shorten what is left of the track. Today the only way any test reaches the end of a bundled file is play(2000) from the start. With a drag to 1500 and then play(500), repeat off should move on to Evening, just as play(2000) from 0 does in the repeat test.

Both new seek cases need the same drag that draggingSeekBarSeeks performs inline. I am moving that into a drag helper beside tap, click and menu. Like them, it ends with host.handOn. The comment explaining why the listener is called with fromUser true moves with it. The existing test keeps every assertion it has; it only fetches the bar after the drag instead of before.

The next gap is the screen being rebuilt. The activity is a client of a long-lived service, and a configuration change destroys it and makes a new one. That new screen has to find the current track again through its own binding. None of the tests can exercise this today because setUp throws away the ActivityController. I am keeping the controller in a field and adding a recreate helper. It calls controller.recreate(), stores the new activity in the activity field and hands on. The helpers row, text, rowState, click and shared all read that field, so everything after a recreate talks to the new screen with no other change. The test's own connection stays bound to the service throughout, so service keeps pointing at the same instance.

I prefer recreate to building a second activity for this purpose. A rotation goes through the controller's own lifecycle path, including any saved instance state. A separate buildActivity would be a different scenario, a fresh launch, and I use that deliberately for the stored modes instead.

For the rebuilt screen I am adding three cases, one per player state. A playing Evening should come back with the title, "Playing" on its row, Pause shown, a bar maximum of 2000 and a total of "0:02". The service position must not have gone backwards across the rebuild. The new screen's own buttons must still reach the service: pause, play, then prev to Morning. I deliberately use prev from a playing Evening, because the transport test already establishes that pair. Next from Evening would land on the remote row, whose title is also "Morning Tone" according to the share test, which would make the assertion ambiguous.

A paused Morning that has been dragged to 1500 should come back still Paused with Play shown. The rebuilt bar should be at 1500 and the field should read "0:01". The drag gives a exact position, where a pause after timed play would not. Play on the new screen should then resume from at least 1500. A stopped Morning should come back with "Stopped" on its row, the no_track title, Play shown and a service position of -1, which is what the menu stop test already establishes.

The stored modes are the last gap. repeatAndShuffleControlsSetStoreAndTellService proves that both modes are written under PLAYLIST_MODE and REPEAT_MODE. Nothing proves that anything reads them back, and storing them is probably pointless otherwise. The new case turns shuffle on and repeat to ONE_TRACK on the first screen and records the tints. It then launches a second activity with Robolectric.buildActivity. That screen's indicators must carry the same shuffle tint, unlike the off tint, and the ic_repeat_one_black_24dp icon with the same repeat tint.

Matching tints does not prove the new screen knows the mode, so the case clicks the repeat indicator on the second screen. If it restored ONE_TRACK, the cycle steps on to ALL_TRACKS. Both the stored value and the service must then say ALL_TRACKS. A screen that started from OFF would have stepped to ONE_TRACK instead. Comparing ColorFilter objects with assertEquals is already relied on in the existing modes test, so I can lean on it here.

Some edge cases shape the assertions. In the progress case I avoid asserting the bar equals the service position exactly. Updates are periodic, so the bar may lag; the upper bound is the service position and the lower bound 1000. In the seek-to-end case I do not assert what the Morning row shows after it ends. The suite pins "Stopped" on a track's end only for a last track with nothing after it, and I do not want to invent the in-between state.

Opening a second activity in the modes case leaves two screens bound at once. That is harmless, because the test only reads the new screen's indicators and the shared service. Every new action ends with host.handOn, as the header promises.

Outward, AudioCacheTest calls row and contextMenu, and RingtoneTest calls contextMenu, with their own activity and host. Both helpers keep their signatures and bodies, so those callers compile and behave as before. The header comment currently says setUp just builds the activity and binds a connection of the test's own to reach the service. I am extending it to say that the controller is kept and that recreate swaps the activity every helper reads. The activity field gets a short note to the same effect.

@@ -1,7 +1,9 @@
 /*
  * Drives the playback screen through its own views and toolbar menu, and checks the row labels,
- * transport buttons, time fields and the bound AudioService together. setUp builds the activity
- * and binds a connection of the test's own to reach the service. Every helper action ends with
+ * transport buttons, time fields and the bound AudioService together. setUp builds the activity,
+ * keeps its controller so a test can rebuild the screen as a configuration change would, and
+ * binds a connection of the test's own to reach the service. recreate swaps the activity that
+ * every helper reads, so helpers always act on the current screen. Every helper action ends with
  * host.handOn, so whatever the action started has run before anything is asserted. row and
  * contextMenu are static so RingtoneTest can reuse them. row lays the list out first so the wanted
  * view holder exists.
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +57,8 @@
 
 	private Application app;
 	private Host host;
+	private ActivityController<Audio283310> controller;
+	/** The current screen; recreate replaces it with the rebuilt one. */
 	private Audio283310 activity;
 	/**
 	 * Set only inside the connection callback, so it is null until that callback has run; tests
@@ -65,7 +70,8 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		host = new Host(app);
-		activity = Robolectric.buildActivity(Audio283310.class).setup().get();
+		controller = Robolectric.buildActivity(Audio283310.class).setup();
+		activity = controller.get();
 		// A connection of the test's own reaches the instance the activity is bound to.
 		app.bindService(new Intent("com.melsavel.sann.audio.action.START", null, app, AudioService.class), new ServiceConnection() {
 			@Override
@@ -144,6 +150,21 @@
 		host.handOn();
 	}
 
+	private void drag(int ms) throws Exception {
+		SeekBar bar = activity.findViewById(R.id.seekbar);
+		// Calls the registered listener directly with fromUser true, as a drag would; setting the
+		// progress in code would reach the listener with fromUser false.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+		host.handOn();
+	}
+
+	private void recreate() throws Exception {
+		// Rebuilds the screen as a configuration change would. The service and the test's own
+		// connection to it live on, and every helper reads the new activity from here on.
+		activity = controller.recreate().get();
+		host.handOn();
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -183,6 +204,32 @@
 		assertEquals(2000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
 		assertEquals("0:02", text(R.id.time_total));
 		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void screenFollowsProgressAndHoldsStillWhilePaused() throws Exception {
+		tap(MORNING);
+		SeekBar bar = activity.findViewById(R.id.seekbar);
+		play(1500);
+		// The posted progress updates come at least once a second, so 1500 ms in the bar has
+		// passed the first second and never runs ahead of the service; the field reads 0:01.
+		assertTrue(bar.getProgress() >= 1000);
+		assertTrue(bar.getProgress() <= service.getCurrentPosition());
+		assertEquals("0:01", text(R.id.time_current));
+
+		click(R.id.pause);
+		int pausedAt = service.getCurrentPosition();
+		int progress = bar.getProgress();
+		String shown = text(R.id.time_current);
+		// While paused, time goes by without moving the service, the bar or the time field, and
+		// the track does not end even though more than its 2 s have passed since the tap.
+		play(1000);
+		assertEquals(pausedAt, service.getCurrentPosition());
+		assertEquals(progress, bar.getProgress());
+		assertEquals(shown, text(R.id.time_current));
+		assertEquals("Paused", rowState(MORNING));
+		assertEquals("Morning Tone", text(R.id.track_title));
+		assertEquals(2000, bar.getMax());
 	}
 
 	@Test
@@ -219,17 +266,46 @@
 	@Test
 	public void draggingSeekBarSeeks() throws Exception {
 		tap(MORNING);
+		drag(1500);
 		SeekBar bar = activity.findViewById(R.id.seekbar);
-		// Calls the registered listener directly with fromUser true, as a drag would; setting the
-		// progress in code would reach the listener with fromUser false.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
-		host.handOn();
 
 		assertEquals(1500, service.getCurrentPosition());
 		assertEquals(1500, bar.getProgress());
 		// 1500 ms shows as 0:01, so the time field drops the part second rather than rounding up
 		// to 0:02.
 		assertEquals("0:01", text(R.id.time_current));
+	}
+
+	@Test
+	public void seekingWhilePausedStaysPausedAndPlayResumesThere() throws Exception {
+		tap(MORNING);
+		play(500);
+		click(R.id.pause);
+		drag(1500);
+
+		// The drag moves the paused track but does not start it again.
+		assertEquals(1500, service.getCurrentPosition());
+		assertEquals("Paused", rowState(MORNING));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+		play(1000);
+		assertEquals(1500, service.getCurrentPosition());
+
+		// Play resumes from where the drag left the track, not from where the pause did.
+		click(R.id.play);
+		assertPlaying(MORNING, "Morning Tone");
+		assertTrue(service.getCurrentPosition() >= 1500);
+	}
+
+	@Test
+	public void seekingNearTheEndLetsTheTrackEndSooner() throws Exception {
+		tap(MORNING);
+		drag(1500);
+		// Only 500 ms are left of Morning's 2 s, so with repeat off Evening follows once they
+		// have run, as it does after a full play(2000) from the start.
+		play(500);
+		assertPlaying(EVENING, "Evening Tone");
+		assertEquals("0:02", text(R.id.time_total));
 	}
 
 	@Test
@@ -335,6 +411,39 @@
 	}
 
 	@Test
+	public void newScreenShowsStoredModesAndCarriesOnFromThem() throws Exception {
+		SharedPreferences preferences = app.getSharedPreferences("com.melsavel.sann.AudioActivity", Context.MODE_PRIVATE);
+		android.widget.ImageView shuffle = (android.widget.ImageView) activity.findViewById(R.id.indicator_shuffle);
+		android.widget.ImageView repeat = (android.widget.ImageView) activity.findViewById(R.id.indicator_repeat);
+		ColorFilter shuffleOff = shuffle.getColorFilter();
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_repeat);
+		ColorFilter shuffleOn = shuffle.getColorFilter();
+		ColorFilter repeatOne = repeat.getColorFilter();
+
+		// A second screen, as a later launch builds it, shows both stored modes the way the first
+		// screen showed them when they were set.
+		Audio283310 fresh = Robolectric.buildActivity(Audio283310.class).setup().get();
+		host.handOn();
+		android.widget.ImageView freshShuffle = (android.widget.ImageView) fresh.findViewById(R.id.indicator_shuffle);
+		android.widget.ImageView freshRepeat = (android.widget.ImageView) fresh.findViewById(R.id.indicator_repeat);
+		assertEquals(shuffleOn, freshShuffle.getColorFilter());
+		assertNotEquals(shuffleOff, freshShuffle.getColorFilter());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(freshRepeat.getDrawable()).getCreatedFromResId());
+		assertEquals(repeatOne, freshRepeat.getColorFilter());
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+
+		// The new screen steps on from the restored ONE_TRACK to ALL_TRACKS; a screen that had
+		// started from OFF would step to ONE_TRACK instead.
+		fresh.findViewById(R.id.indicator_repeat).performClick();
+		host.handOn();
+		assertEquals("ALL_TRACKS", preferences.getString("REPEAT_MODE", null));
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(freshRepeat.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void rowMenuPlaysPausesClearsResumesAndStopsItsRow() throws Exception {
 		// The entries a row's menu offers depend on the row's player state. An idle row offers
 		// play but not stop or clear position; a paused row offers stop and clear, but not play.
@@ -380,4 +489,62 @@
 		contextMenu(activity, host, EVENING, R.string.audio_context_menu_share);
 		assertEquals("Listening to Evening Tone", shared());
 	}
+
+	@Test
+	public void rebuiltScreenShowsPlayingTrackAndKeepsControl() throws Exception {
+		tap(EVENING);
+		play(500);
+		int before = service.getCurrentPosition();
+		recreate();
+
+		// The rebuilt screen finds the playing track through its own binding.
+		assertPlaying(EVENING, "Evening Tone");
+		assertEquals("", rowState(MORNING));
+		assertEquals(2000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+		assertEquals("0:02", text(R.id.time_total));
+		assertTrue(service.getCurrentPosition() >= before);
+
+		// Its own buttons still reach the service.
+		click(R.id.pause);
+		assertEquals("Paused", rowState(EVENING));
+		click(R.id.play);
+		assertPlaying(EVENING, "Evening Tone");
+		click(R.id.prev);
+		assertPlaying(MORNING, "Morning Tone");
+	}
+
+	@Test
+	public void rebuiltScreenShowsPausedTrackWhereItStands() throws Exception {
+		tap(MORNING);
+		click(R.id.pause);
+		drag(1500);
+		recreate();
+
+		assertEquals("Paused", rowState(MORNING));
+		assertEquals("Morning Tone", text(R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+		// The new bar and time field start where the paused track stands, not at 0.
+		assertEquals(1500, service.getCurrentPosition());
+		assertEquals(1500, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+		assertEquals("0:01", text(R.id.time_current));
+
+		click(R.id.play);
+		assertPlaying(MORNING, "Morning Tone");
+		assertTrue(service.getCurrentPosition() >= 1500);
+	}
+
+	@Test
+	public void rebuiltScreenShowsStoppedTrack() throws Exception {
+		tap(MORNING);
+		play(500);
+		menu(R.id.stop);
+		recreate();
+
+		assertEquals("Stopped", rowState(MORNING));
+		assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+		assertEquals(-1, service.getCurrentPosition());
+	}
 }
